In the video album list, the toolbar flips colors in one step: it shows the banner's color while the banner is the first row, and jumps to the app's primary color only when row 1 becomes first. A fast fling that skips straight past row 1 leaves the toolbar in the banner color. A refresh that returns no banner also keeps a stale banner color. The toolbar should fade smoothly from the banner color to the default as the banner scrolls out. It should show the default whenever no banner is present.

The scroll listener in the album list reacts only to changes of the first visible position. It keeps the last seen position in mRemPostion and acts only when findFirstVisibleItemPosition returns something different. At position 0 it sets the toolbar to mRemColor, if that is non-zero. At position 1 it sets mDefaultColor. Every other position is left alone, and so is every scroll that stays inside the banner. The result is a hard switch at one exact boundary, with no color change for all the scrolling that happens while the banner is partly visible.

That design has a gap beyond looks. The branch for the default color fires only when the new position is exactly 1. If the user flings from the top and the first visible position goes from 0 straight to 2 or 3 in one callback, no branch runs. The toolbar then stays in the banner color over ordinary list rows. The guard in that branch also relies on mCurColor. By its own field comment, mCurColor holds the color last passed to changeToolBarColor, and the listener never goes through that method. So the guard is not tracking what the listener itself applied.

showBanner has a similar gap. When a refresh returns an album with no info or no icon, it removes the header and does nothing else. mRemColor keeps whatever color an earlier response set. The toolbar keeps that color too, and a later return to position 0 repaints the toolbar with a banner that no longer exists.

What I want is a toolbar that follows the banner continuously. While the header is the first visible row, the toolbar color should be the banner color blended toward the default by the share of the header that has scrolled off the top. Once anything past row 0 is first, it should be plain default. ArgbEvaluator is already imported and fits this: it interpolates each ARGB channel by a fraction, so a fraction of 0 gives the banner color and 1 gives the default.

The listener therefore has to recompute on every onScrolled call, not just on position changes, because the fraction changes with each pixel of scroll. I still record the first visible position in mRemPostion, since it is the natural input for the decision, but it no longer gates the work. If the position is RecyclerView.NO_POSITION, nothing is laid out and I leave the toolbar as it is. Otherwise I ask a small helper for the color that fits the current scroll state and hand it to a second helper that applies it.

The color helper returns mDefaultColor in three cases: when mRemColor is 0, when mFooterRecyclerAdapter.getHeaderView() is null, and when the first visible position is not 0. The header check matters. When showBanner has removed the header, position 0 is an ordinary news row, and blending there would be wrong. In the remaining case it takes the view at position 0 from the layout manager and computes the fraction as minus its top divided by its height, clamped to the range 0 to 1. It then evaluates the blend. If the view is not available or has no height yet, it returns mRemColor unchanged, which avoids a division by zero and matches what a fully visible banner shows. The code assumes that position 0 in the layout manager is the header whenever a header is set. The old listener already made that assumption, and it is probably how the wrapping footer adapter lays out its rows.

The apply helper compares the color with mCurColor and returns early when they match. Otherwise it stores the color in mCurColor and calls the activity's setToolBarColor. Without that check, every scroll event past the banner would repaint the bars with the same default color. This gives mCurColor a consistent meaning: the color this fragment last put on the toolbar. changeToolBarColor still writes to it as before. I am rewording the field comment to say this, and I am updating the comments on mRemPostion and mRemColor, because "colors change only when that position moves" and "does not restore one at the top" stop being true.

I considered reusing changeToolBarColor, since it already animates toward a color over 300 ms with an ArgbEvaluator. It is time-based, though, not tied to scroll. Its start color is always either the default or the banner color, so reversing direction mid-animation would jump. It also cannot show a banner that is half scrolled out. Keeping the hard switch and only adding a branch for positions of 2 and above would fix the fling gap but not the abrupt change. Blending by the header's offset covers both, and it needs no new dependency.

In showBanner, the branch that removes the header now also sets mRemColor back to 0 and applies the default color through the new helper. Clearing mRemColor keeps later scroll events from bringing back the old banner. The visible change for callers is that a refresh without a banner now returns the toolbar to the default color instead of leaving the previous one. In the branch that sets a color, the direct setToolBarColor call stays, and I record the color in mCurColor right after it. I keep the direct call because the activity may have painted the toolbar itself beforehand, and an early return on a stale mCurColor could skip a needed repaint. setBannerImage, the local-file version of the same path, gets the same bookkeeping so both stay in step.

Here is a concrete case: a banner header 400 pixels tall whose top sits at -100 after a short drag. Today the first visible position is still 0, it has not changed, and the listener does nothing, so the toolbar shows the full banner color. With the new code the fraction is 100 / 400 = 0.25, and the toolbar shows a color a quarter of the way from mRemColor to mDefaultColor in each channel. At a top of -400 or beyond the fraction clamps to 1, which gives the default.

A second case is a fling where the first visible position goes from 0 to 3 in one callback. Today mRemPostion becomes 3, neither the position-0 nor the position-1 branch runs, and the banner color stays on the toolbar. With the new code the position is not 0, the helper returns mDefaultColor, and unless mCurColor already equals it, the toolbar is set to the default. Scrolling back to the top reverses the blend step by step until the header is fully visible and the banner color is back.

Some edge cases. Before any banner data arrives, mRemColor is 0, so scroll events can only ever apply the default. The first such event repaints once, because mCurColor starts at 0, and every later event is skipped. If the banner color string from the server happens to equal the default, the blend is constant and the dedup check absorbs every event. The status bar is not touched by the listener, as before. Only changeToolBarColor calls initStatusColor, and that method is unchanged.

A test should check that the blend fraction matches the header offset at 0, at half height and past full height. It should check that positions of 1 or more always give the default, including jumps from 0 to 2 and above. It should check that without a header, or with mRemColor at 0, only the default is applied. It should check that repeated scroll events with an unchanged color reach setToolBarColor once. Finally, it should check that a showBanner without an icon leaves the toolbar at the default color, even after a response that did have a banner color.

@@ -2,10 +2,10 @@
  * Shows one album's videos in a refreshable list with a banner header, and colors the host toolbar
  * to match the banner. The presenter is built from the album key in the arguments. Refresh and
  * load-more calls go to the presenter, which calls back showBanner, showNewListData and
- * showMoreData. The banner color is kept in mRemColor; a scroll listener switches the toolbar to
- * the default color when row 1 becomes first visible and back to the banner color at row 0. The
- * context is cast to AlbumListActivity throughout, so the fragment only works inside that
- * activity.
+ * showMoreData. The banner color is kept in mRemColor; while the banner header scrolls out, a
+ * scroll listener blends the toolbar from that color toward the default color, and from row 1 on
+ * the toolbar shows the default color. The context is cast to AlbumListActivity throughout, so
+ * the fragment only works inside that activity.
  */
 package com.sj4399.terrariapeaid.app.ui.video.album;
 
@@ -46,22 +46,26 @@
     private TextView mIntroduction;
     private RelativeLayout mBannerContent;
     /**
-     * First visible position last seen by the scroll listener, so colors change only when that
-     * position moves.
+     * First visible position last seen by the scroll listener; only row 0 blends with the banner
+     * color.
      */
     private int mRemPostion;
     private int mDefaultColor;
     /**
-     * Color last passed to changeToolBarColor; the scroll listener skips resetting the toolbar
-     * when it already equals the default.
+     * Color last applied to the toolbar by this fragment, including through changeToolBarColor;
+     * the scroll listener skips repainting when the blended color already equals it.
      */
     private int mCurColor;
     private ObjectAnimator objectAnimator;
     /**
-     * Banner color; 0 means no banner color is known yet, and the scroll listener then does not
-     * restore one at the top.
+     * Banner color; 0 means no banner color is known, and the scroll listener then keeps the
+     * default color even at the top.
      */
     private int mRemColor;
+    /**
+     * Blends the banner color toward the default color as the banner header scrolls out.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public static AlbumListFragment newInstance(String url) {
         AlbumListFragment videoTabListFragment = new AlbumListFragment();
@@ -98,26 +102,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down until row 1 is first makes the position 0→1 and sets the
-                // default color. Scrolling back to 0 restores mRemColor if it is non-zero, and
-                // positions 2 and beyond change nothing.
-                int finalVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mRemPostion != finalVisibleItemPosition) {
-                    mRemPostion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mRemPostion == 0 && mRemColor != 0) {
-                        ((AlbumListActivity) mContext).setToolBarColor(mRemColor);
-                    } else if (mRemPostion == 1) {
-                        // Skips the reset only when mCurColor already holds the default.
-                        if (mCurColor != mDefaultColor) {
-                            ((AlbumListActivity) mContext).setToolBarColor(mDefaultColor);
-                        }
-                    }
+                // Example: with a 400px banner whose top is at -100 the toolbar is a quarter of the
+                // way from the banner color to the default; once row 1 or later is first, even
+                // after a fling that skips row 1, it shows the default color.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                mRemPostion = layoutManager.findFirstVisibleItemPosition();
+                if (mRemPostion == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applyToolBarColor(getScrollColor(layoutManager));
             }
         });
 
     }
 
+
+    /**
+     * Color the toolbar should show for the current scroll state: the banner color blended toward
+     * the default by the share of the banner header scrolled out of view. Without a banner color
+     * or a header, or once row 1 or later is first visible, this is the default color.
+     */
+    private int getScrollColor(LinearLayoutManager layoutManager) {
+        if (mRemColor == 0 || mFooterRecyclerAdapter.getHeaderView() == null || mRemPostion != 0) {
+            return mDefaultColor;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null || header.getHeight() <= 0) {
+            return mRemColor;
+        }
+        float fraction = -header.getTop() / (float) header.getHeight();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) mColorEvaluator.evaluate(fraction, mRemColor, mDefaultColor);
+    }
+
+    /**
+     * Passes `color` to the activity's toolbar unless it is already the color last applied, so
+     * scroll events that leave the blend unchanged do not repaint the bars.
+     */
+    private void applyToolBarColor(int color) {
+        if (color == mCurColor) {
+            return;
+        }
+        mCurColor = color;
+        ((AlbumListActivity) mContext).setToolBarColor(color);
+    }
 
     /**
      * Animates the toolbar over 300 ms toward `color`. The start color is the default when the
@@ -158,6 +186,7 @@
             int color = valuePaletteExtractor.extract().color;
             mBannerContent.setBackgroundColor(color);
             ((AlbumListActivity) mContext).setToolBarColor(color);
+            mCurColor = color;
             mRemColor = color;
 
         }
@@ -218,6 +247,10 @@
         // is added only once across refreshes.
         if (videoAlbumEntity.info == null || TextHelper.isNullOrEmpty(videoAlbumEntity.info.icon)) {
             mFooterRecyclerAdapter.removeHeaderView();
+            // No banner: forget any earlier banner color so the toolbar and later scrolling use
+            // the default color.
+            mRemColor = 0;
+            applyToolBarColor(mDefaultColor);
         } else {
             if (mFooterRecyclerAdapter.getHeaderView() == null) {
                 mFooterRecyclerAdapter.addHeaderView(mBannerContent);
@@ -231,6 +264,7 @@
                 int color = Color.parseColor(videoAlbumEntity.info.color);
                 mBannerContent.setBackgroundColor(color);
                 ((AlbumListActivity) mContext).setToolBarColor(color);
+                mCurColor = color;
                 mRemColor = color;
             }
             // An empty desc keeps whatever text the introduction already shows.
